The voucher-use popup shows the expiry date in the same colour whether the voucher has months left or runs out tomorrow, so someone tapping "later" can easily miss that little time remains. Let the screen that opens the popup choose how many days ahead, and in which colour, the date should stand out. Popups that do not ask for this should look as they do today.

At present onBind writes the expiry date into tvExpireTime with getDate in the form dd.MM.yyyy and goes straight on to setMembershipTier. The remaining time is never compared with the clock, so nothing on the popup separates an urgent voucher from a relaxed one. The data needed is already at hand, because item.expireDate times 1000 is the expiry moment in milliseconds. What is missing is a threshold and a colour, and both are choices for the calling screen.

I add a chainable method, warnBeforeExpiry, that stores the two values, and onBind applies them when it fills in the date. The more obvious route is another parameter on onBind, but that function probably ends in optional callbacks. A new last parameter would break any caller that passes the final callback as a trailing lambda, and one in the middle would break positional arguments. The market detail fragment constructs the dialog and calls onBind on it directly, so an optional step between the two leaves that call valid. The colour is a resource id supplied by the caller, because the popup background follows the membership tier and one fixed red may not be readable on all of them.

Take expireDate 1700000000 and a threshold of 3 days, which is 259200000 ms. Two days before expiry, 172800000 ms remain. The present code shows 14.11.2023 (in UTC) in the layout's colour, and the new code shows the same text in the warning colour. Five days before expiry, 432000000 ms remain, which is more than the threshold, so the layout's colour is kept. Without a call to warnBeforeExpiry the stored colour is null, and the date keeps the layout's colour in both cases.

The same dialog could be bound a second time with a voucher that has plenty of time left, and the warning colour must not stick. For that reason onBind first puts back the text colours that the layout gave the view, and only then applies the warning if it is due. Those colours are read lazily on the first onBind, before any warning colour has been set. The comparison is inclusive, so a voucher with exactly 3 days left is coloured. A date in the past has negative time left and is coloured too, for any threshold of 0 or more. The day count is multiplied as a Long, so a large threshold does not overflow an Int.

The new method has to run before onBind, since calling it afterwards changes nothing until the next bind, and its comment should say so. A test should pin down four cases: no warning requested, expiry inside the threshold, expiry outside it, and a rebind from an urgent voucher to one with months left, which must return to the default colour. Because the check reads the system clock, test dates should be built relative to the current time.

@@ -33,6 +33,31 @@
 
     private var item: MarketDetailModel? = null
 
+    private var expiryWarningDays: Int = 0
+
+    private var expiryWarningColorRes: Int? = null
+
+    /**
+     * Text colours the layout gives the expiry date. They are first read before any warning colour
+     * is set, so a later onBind can put them back.
+     */
+    private val defaultExpireColors by lazy { binding.tvExpireTime.textColors }
+
+    /**
+     * Optional, call it before onBind. The expiry date is then shown in colorRes when the voucher
+     * has at most the given number of days left or has already expired.
+     */
+    fun warnBeforeExpiry(days: Int, colorRes: Int): AppUseConfirmDialog {
+        expiryWarningDays = days
+        expiryWarningColorRes = colorRes
+        return this
+    }
+
+    private fun isExpiryWarningDue(expireMillis: Long): Boolean {
+        val warningMillis = expiryWarningDays * 24L * 60 * 60 * 1000
+        return expireMillis - System.currentTimeMillis() <= warningMillis
+    }
+
 
 
     /**
@@ -52,6 +77,13 @@
             // expireDate is multiplied by 1000 before getDate formats it as day.month.year, so
             // 1700000000 is passed as 1700000000000.
             binding.tvExpireTime.text = getDate(item.expireDate * 1000, format = "dd.MM.yyyy")
+
+            // Reset first, so a warning colour from an earlier onBind does not stay.
+            binding.tvExpireTime.setTextColor(defaultExpireColors)
+            val warningColorRes = expiryWarningColorRes
+            if (warningColorRes != null && isExpiryWarningDue(item.expireDate * 1000)) {
+                binding.tvExpireTime.setTextColor(ContextCompat.getColor(mContext, warningColorRes))
+            }
 
             setMembershipTier()
 
